The POST request class spells the session-cookie URL out in full in two places. One copy decides which response the cookie is saved from. The other decides which request is sent without it. If only one copy is updated, the app saves the cookie from one endpoint but withholds it from another. The preference key for the cookie is also repeated, and the raw-reply hand-off to the three activities sits inline in the parsing code. Each of these should be defined once, so the rules can be read and changed in one place. Behaviour must stay exactly as it is.

Today the request class applies one rule to one fixed URL, and it does so in two places. In parseNetworkResponse it compares urlGet against the full literal URL and, on a match, calls checkSessionCookie on the response headers. In getHeaders it compares urlGet against the same literal, negated, and calls addSessionCookie only when there is no match. The two comparisons are two halves of a single policy: one endpoint hands out the session cookie, and every other POST sends it back. They only stay consistent as long as both string literals are edited together.

The cookie's storage location is duplicated in the same way. checkSessionCookie writes with PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME,"Cookies",cookie). addSessionCookie reads with getStringPreferences(CommonUtils.SETTING_NAME, "Cookies",""). A typo in either "Cookies" would silently break the round trip. Saving would still work, reading would return the empty default, and no Cookie header would ever be sent.

The parsing method also carries three assignments to static json fields of PayMoneyActivity, BiSaiZhifuactivity and OrderConfirmActivity, preceded by a comment explaining them. That is a side effect unrelated to decoding. Inline, it makes the method harder to scan. The log line just below it checks containsKey("Set-Cookie") with a literal, even though SET_COOKIE_KEY already holds that exact text.

I plan to introduce two private constants: one for the session-source URL and one for the preference key. I will also add a private predicate that answers whether this request targets that URL, and a private method that publishes the raw reply text to the three activities. Both comparisons go through the predicate. Both preference calls use the key constant. The log uses SET_COOKIE_KEY. The URL value and the key value are copied character for character. The server and the stored preferences depend on them, so neither changes.

I considered computing a boolean field once in the constructor instead of adding a predicate. That would work, because urlGet is only assigned there. But it adds a second piece of state that mirrors urlGet, and a reader would have to check that nothing reassigns one without the other. A small method that reads urlGet each time keeps a single source of truth and costs nothing measurable.

I also considered flipping the comparison to SESSION_SOURCE_URL.equals(urlGet) for null safety. I am deliberately not doing that. The current code calls urlGet.equals(...), which throws if the action URL was null. Reversing the receiver would quietly turn that throw into an ordinary "not the session source" answer, and that is a behaviour change this refactor must not make. The predicate keeps urlGet.equals(SESSION_SOURCE_URL), so both call sites behave exactly as before, including in that corner.

The publishing helper performs the same three assignments in the same order: PayMoneyActivity, then BiSaiZhifuactivity, then OrderConfirmActivity. It is called at the same point, right after the reply is decoded into jsonString and before fromJson runs. So it still fires for every POST reply, including ones that then fail to map and return a ParseError. The explanatory comment moves onto the helper. A shorter comment stays at the call site so the "even when parsing later fails" point is still visible where it matters.

The comment above the cookie capture ("This is an exact equals match...") stays true, because the predicate still uses equals. I keep it there and repeat the point in the predicate's doc. The "//添加cookies" comment in getHeaders gets a short note that the session-source request goes out without a cookie. I leave mGson and the SESSION_COOKIE constant alone even though nothing here reads them. They are fields, and removing them is outside this task.

Example one: a POST built with exactly the session-source URL. Before the change, getHeaders sees urlGet.equals(literal) as true, so the negation is false and no Cookie header is added. The reply then passes the same comparison, and if Set-Cookie is present with a non-empty value, it is stored under "Cookies". After the change, isSessionSourceRequest() returns true in both places. The header is skipped and the cookie is saved under COOKIES_PREF_KEY, whose value is "Cookies". The outcome is identical.

Example two: a POST to the same URL with an extra query parameter appended. Before, both equals checks are false. The saved cookie, if its length is above zero, is put under "Cookie" in the headers, and nothing is saved from the reply. After, the predicate returns false and the result is the same: the cookie is sent, nothing is captured, and the three static json fields still receive the reply text first.

The only caller I know of, in VolleyUtil, constructs the request with url, params, type and listener. It is unaffected, because the constructor, getHeaders, getParams and both public cookie methods keep their signatures. PostObjectRequestStr probably has its own copies of the same cookie logic. Sharing across the two classes would be a separate, larger change, so this one stays within this file.

A test should pin down three behaviours. First, a request to the exact session-source URL has no Cookie header even when a cookie is stored, and it saves Set-Cookie from its reply. Second, a request to any other URL carries the stored cookie and does not overwrite it. Third, the three activity json fields hold the raw text after both a successful parse and a failed one. Running those cases against the current class and the refactored one should give the same results.

@@ -41,6 +41,10 @@
 	private static final String SET_COOKIE_KEY = "Set-Cookie";
 	private static final String COOKIE_KEY = "Cookie";
 	private static final String SESSION_COOKIE = "sessionid";
+	/** The one URL whose reply supplies the session cookie; its own request is sent without it. */
+	private static final String SESSION_SOURCE_URL = "http://203.0.113.10/awqc/index.php?c=mobile_api&a=oauth";
+	/** Preference key under which the session cookie is saved and read back. */
+	private static final String COOKIES_PREF_KEY = "Cookies";
 	private String urlGet="";
 	/**
 	 * params becomes the form body through getParams. Caching is off, so each POST reaches the
@@ -64,13 +68,9 @@
 			Log.d("PostObjectRequest", "这里开始解析数据");
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			// These static fields are overwritten by every POST response, before parsing and even
-			// when parsing later fails. They therefore hold the most recent reply of any
-			// PostObjectRequest.
-			PayMoneyActivity.json=jsonString;
-			BiSaiZhifuactivity.json=jsonString;
-			OrderConfirmActivity.json=jsonString;
-			Log.d("PostObjectRequest", "response.headers-->"+response.headers.containsKey("Set-Cookie"));
+			// Published for every POST response, before parsing and even when parsing later fails.
+			publishRawJson(jsonString);
+			Log.d("PostObjectRequest", "response.headers-->"+response.headers.containsKey(SET_COOKIE_KEY));
 			T obj = PostObjectRequest.fromJson(jsonString, mClazz, DEFAULT_DATE_PATTERN);
 			// Same rule as the GET request: an empty body gives a successful null, and a non-empty
 			// body that cannot be mapped gives a ParseError.
@@ -78,7 +78,7 @@
 				return Response.error(new ParseError(response));
 			}
 			// This is an exact equals match, so the cookie is captured only from that precise URL.
-			if(urlGet.equals("http://203.0.113.10/awqc/index.php?c=mobile_api&a=oauth")) {
+			if(isSessionSourceRequest()) {
 				checkSessionCookie(response.headers);
 			}
 			result = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
@@ -102,8 +102,8 @@
                      // replaced before the cookie is added.
                      headers = new HashMap<String, String>();
                 }
-             //添加cookies
-				if(!urlGet.equals("http://203.0.113.10/awqc/index.php?c=mobile_api&a=oauth")) {
+             //添加cookies (the session source request itself is sent without one)
+				if(!isSessionSourceRequest()) {
 					addSessionCookie(headers);
 				}
              return headers;
@@ -113,6 +113,25 @@
              // Volley URL-encodes this map as the request body. A null or empty map sends no body.
              return mParams;
      }
+
+	/**
+	 * Whether this request goes to the URL that supplies the session cookie. The match is an exact
+	 * equals, so any other spelling of that URL counts as an ordinary request.
+	 */
+	private boolean isSessionSourceRequest() {
+		return urlGet.equals(SESSION_SOURCE_URL);
+	}
+
+	/**
+	 * Writes the raw reply text into the static fields of the three activities. They are
+	 * overwritten by every POST response, so they hold the most recent reply of any
+	 * PostObjectRequest.
+	 */
+	private void publishRawJson(String jsonString) {
+		PayMoneyActivity.json=jsonString;
+		BiSaiZhifuactivity.json=jsonString;
+		OrderConfirmActivity.json=jsonString;
+	}
 	/**
 	 * Json to Object
 	 * 
@@ -150,7 +169,7 @@
 		if (headers.containsKey(SET_COOKIE_KEY)) {
 			String cookie = headers.get(SET_COOKIE_KEY);
 			if (cookie.length() > 0) {
-				PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME,"Cookies",cookie);
+				PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME,COOKIES_PREF_KEY,cookie);
 				Log.d("checkSessionCookie","cookie-->"+cookie.length());
 			}
 
@@ -163,7 +182,7 @@
 	 */
 
 	public final void addSessionCookie(Map<String, String> headers) {
-		String cookie = PreferencesUtils.getStringPreferences(CommonUtils.SETTING_NAME, "Cookies","");
+		String cookie = PreferencesUtils.getStringPreferences(CommonUtils.SETTING_NAME, COOKIES_PREF_KEY,"");
 		Log.d("PostObjectRequest","addSessionCookie()-->cookie"+cookie.length());
 		if (cookie.length() > 0) {
 			headers.put(COOKIE_KEY, cookie);
